When one of the providers passed to the ad module is wired into the wrong slot, building the module fails with a bare ClassCastException. The exception never says which provider was at fault. The constructor takes eighteen providers by position, so a swapped slot is an easy mistake. The failure should name the provider slot, the type it supplied and the type that was expected, so the wiring can be fixed quickly.

Right now `get()` pulls every dependency with a plain Java cast. Some casts are on the result of `get()`, such as `(AdExecutorService) this.executorProvider.get()`. Others are on the provider object itself, such as `((AdAssetsFactory) this.assetsProvider).provide()`. When a cast fails, the runtime message names at most the two classes involved. It never names the field that held the wrong object. The constructor takes eighteen `InstanceProvider` arguments of the same static type, and callers build it positionally, passing `p[0]`, `p[1]` and so on in order. A mix-up between two neighbouring slots compiles without complaint and only shows up here, deep inside the factory, with nothing pointing back to the argument position.

My plan is a small private static helper that takes the value, the expected `Class` and the provider's field name. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message names the provider, the class it actually supplied and the class that is required. Otherwise it returns `type.cast(value)`. Every cast in `get()` goes through this helper, both the provider-object casts and the result casts, so every slot gets the same diagnostics.

I considered catching `ClassCastException` around the whole block and rethrowing. That loses which line failed unless I keep a running "current slot" variable, which is clumsier. I also considered checking types in the constructor. That would change when failures happen: callers that construct the module but never call `get()` would start failing, and that is more than this task asks for.

Behaviour stays the same on the success path. `Class.cast(null)` returns null just like a plain cast does, so a provider that yields null still produces null here. The existing `Objects.requireNonNull` on `config` and its message stay exactly as they are. The exception type is still `ClassCastException`, so anything catching it keeps working. Only the message gets richer. For the class literal `config.RemoteConfig.class`, the name resolves as a type even though a local `config` is in scope, because a class literal is syntactically a type name, just like the existing cast. The other odd types, `j2_2` and `v2_2`, only need their existing imports.

Here is one example. Suppose `executorProvider` and `deviceIdentifierProvider` are swapped. Today, `get()` fails with something like "DeviceIdentifier cannot be cast to AdExecutorService". After the change, the message reads "executorProvider supplied app.ads.DeviceIdentifier but app.ads.AdExecutorService is required". Suppose instead an `AdJsonFactory` is passed where `assetsProvider` belongs. The new message starts with "assetsProvider supplied app.ads.AdJsonFactory". A test should pass a mismatched provider into one slot and assert both the exception type and that the message contains the slot name. A second test should confirm that a correctly wired module still returns a `z2_2` as before.

@@ -53,27 +53,34 @@
 
     @Override
     public final Object get() {
-        Context applicationContext = (Context) this.contextProvider.get();
-        AdAssets assets = ((AdAssetsFactory) this.assetsProvider).provide();
-        JSONObject config = ((AdJsonFactory) this.configProvider).source.json;
+        Context applicationContext = cast(this.contextProvider.get(), Context.class, "contextProvider");
+        AdAssets assets = cast(this.assetsProvider, AdAssetsFactory.class, "assetsProvider").provide();
+        JSONObject config = cast(this.configProvider, AdJsonFactory.class, "configProvider").source.json;
         Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
 
-        AdViewState viewState = ((AdViewStateFactory) this.viewStateProvider).provide();
-        AdContainer container = ((AdContainerFactory) this.containerProvider).provide();
-        AdExecutorService executorService = (AdExecutorService) this.executorProvider.get();
-        DeviceIdentifier deviceIdentifier = (DeviceIdentifier) this.deviceIdentifierProvider.get();
-        ClockSource clock = (ClockSource)this.clockProvider.get();
-        PersistentStore persistentStorage = (PersistentStore)this.persistentStoreProvider.get();
-        AnalyticsEvents analyticsEvents = ((AnalyticsEventsFactory)this.analyticsEventsProvider).provide();
-        SdkExceptionReporter sdkExceptions = ((SdkExceptionReporterFactory)this.exceptionReporterProvider).provide();
-        AdPolicy policyManager = ((AdPolicyFactory)this.policyProvider).provide();
-        j2_2 clearcutLogger = (j2_2) this.clearcutLoggerProvider.get();
-        LoggerManager loggerManager = (LoggerManager) this.loggerManagerProvider.get();
-        config.RemoteConfig remoteConfig = (config.RemoteConfig) this.remoteConfigProvider.get();
-        v2_2 configManager = (v2_2) this.configManagerProvider.get();
-        OfflineStorage offlineStorage = (OfflineStorage) this.offlineStorageProvider.get();
-        EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
+        AdViewState viewState = cast(this.viewStateProvider, AdViewStateFactory.class, "viewStateProvider").provide();
+        AdContainer container = cast(this.containerProvider, AdContainerFactory.class, "containerProvider").provide();
+        AdExecutorService executorService = cast(this.executorProvider.get(), AdExecutorService.class, "executorProvider");
+        DeviceIdentifier deviceIdentifier = cast(this.deviceIdentifierProvider.get(), DeviceIdentifier.class, "deviceIdentifierProvider");
+        ClockSource clock = cast(this.clockProvider.get(), ClockSource.class, "clockProvider");
+        PersistentStore persistentStorage = cast(this.persistentStoreProvider.get(), PersistentStore.class, "persistentStoreProvider");
+        AnalyticsEvents analyticsEvents = cast(this.analyticsEventsProvider, AnalyticsEventsFactory.class, "analyticsEventsProvider").provide();
+        SdkExceptionReporter sdkExceptions = cast(this.exceptionReporterProvider, SdkExceptionReporterFactory.class, "exceptionReporterProvider").provide();
+        AdPolicy policyManager = cast(this.policyProvider, AdPolicyFactory.class, "policyProvider").provide();
+        j2_2 clearcutLogger = cast(this.clearcutLoggerProvider.get(), j2_2.class, "clearcutLoggerProvider");
+        LoggerManager loggerManager = cast(this.loggerManagerProvider.get(), LoggerManager.class, "loggerManagerProvider");
+        config.RemoteConfig remoteConfig = cast(this.remoteConfigProvider.get(), config.RemoteConfig.class, "remoteConfigProvider");
+        v2_2 configManager = cast(this.configManagerProvider.get(), v2_2.class, "configManagerProvider");
+        OfflineStorage offlineStorage = cast(this.offlineStorageProvider.get(), OfflineStorage.class, "offlineStorageProvider");
+        EventLogger eventLogger = cast(this.eventLoggerProvider.get(), EventLogger.class, "eventLoggerProvider");
 
         return new com.google.android.gms.internal.ads.z2_2(applicationContext, assets, config, viewState, container, executorService, deviceIdentifier, clock, persistentStorage, analyticsEvents, sdkExceptions, policyManager, clearcutLogger, loggerManager, remoteConfig, configManager, offlineStorage, eventLogger);
     }
+
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
